The "optimize image sizes" preference only shrinks image dimensions. Fetched content images and thumbnails are still requested at Cloudinary's default quality, so users who turn it on to save bandwidth still download full-quality encodings. When the preference is on, sized content and thumbnail URLs should also ask for a reduced JPEG quality. With the preference off, URLs should stay exactly as they are today.

Today `generateLimitCropUrl` builds a signed fetch URL whose transformation carries only a width, a height and `crop("limit")`. No quality is set on it, unlike `generateNamedTransformUrl`, which sets a quality on every project thumbnail. The optimize preference reaches this path only through the desired sizes that `getImageUrl` computes from `maxImageSizes`. `getThumbUrl` uses fixed 1200x260 or 260x1200 boxes, so for thumbnails the preference has no effect at all. That leaves a user who turns on optimization with files that are smaller in pixels but fully encoded, and thumbnails that are unchanged.

I want the quality to depend on the same snapshot that already decides the size caps. `init` runs before both callers of `generateLimitCropUrl`, and it rebuilds `maxImageSizes` whenever `isDirty` sees the preference flip. So reading `maxImageSizes.optimizeImageSizes` inside the generator always reflects the current setting. When it is on, I request a fixed `OPTIMIZED_IMAGE_QUALITY` of 80. When it is off, I add no quality parameter, so those URLs stay byte-for-byte the same as today and any image caches keyed by them stay valid. I could give each `MaxImageSizes` snapshot its own quality field instead, but that spreads one constant over a field, an assignment and a read. A single class constant next to `CLOUDINARY_HTTPS` is simpler, and the snapshot already exposes the boolean that matters.

The cache key needs care. It is currently `desiredWidth|desiredHeight|baseUrl`. For full images the optimize cap sometimes changes the desired size, but not always. For thumbnails the size never depends on the preference. Without a change, a preference flip would keep returning the URL built under the old setting for up to 200 entries. So the quality value, or -1 when there is none, goes into the key. As an example, take content of 4000x3000 on a screen whose x is 1080. With optimize on, the caps are 1620 wide and 2048 tall. That gives 1620x1215, and 1968300 pixels is under the 4000000 budget. The key changes from "1620|1215|url" to "1620|1215|80|url", and the transformation gains quality 80. With optimize off the caps are 1620 and 4096, the result is again 1620x1215, the key is "1620|1215|-1|url", and the generated URL is the same as before. A landscape thumbnail gets "1200|260|80|url" in one mode and "1200|260|-1|url" in the other, so flipping the setting no longer produces a stale hit.

Images that already fit inside the target still return `baseUrl` before any of this runs, so small originals are never re-encoded. That matches the current no-upscale shortcut and is acceptable. Named project thumbnails keep their own fixed quality and are left alone.

A test should check that thumbnail and content URLs carry a quality of 80 only while the preference is on. It should also check that flipping the preference yields a different URL for the same content. The existing dimension checks, such as 390x260 for a thumbnail, must still pass, because quality does not affect dimensions.

@@ -37,6 +37,11 @@
 public class ImageUrlUtil {
 
     private static final boolean CLOUDINARY_HTTPS = false;
+    /**
+     * JPEG quality requested for limit-crop URLs while the optimize preference is on. With the
+     * preference off no quality is requested and Cloudinary keeps its own default.
+     */
+    private static final int OPTIMIZED_IMAGE_QUALITY = 80;
     private static Cloudinary cloudinary;
 
     /**
@@ -109,7 +114,10 @@
             return baseUrl;
         }
 
-        String key = desiredWidth + "|" + desiredHeight + "|" + baseUrl;
+        // The quality is part of the key so that flipping the optimize preference does not reuse
+        // URLs built under the old setting; thumbnail targets do not depend on that preference.
+        int quality = maxImageSizes.optimizeImageSizes ? OPTIMIZED_IMAGE_QUALITY : -1;
+        String key = desiredWidth + "|" + desiredHeight + "|" + quality + "|" + baseUrl;
         String cacheValue = cloudinaryCache.get(key);
         if (cacheValue != null) {
             return cacheValue;
@@ -125,6 +133,9 @@
         // A limit crop scales down to fit within the width and height but never scales up. The
         // fetch type makes Cloudinary download baseUrl itself.
         transFormation.crop("limit");
+        if (quality != -1) {
+            transFormation.quality(quality);
+        }
 
         Url url = cloudinary.url().type("fetch");
         url.transformation(transFormation);
